When a subscriber or a mapping function attached to one of these refreshables throws, nothing here records which subscriber or function failed, or whether it was on the updatable root or on a derived, mapped view. Updates also leave no trace, so there is no way to tell whether a configuration push changed anything. Failures should be logged with enough context to find the culprit and then still propagate as they do today. Updates should leave a quiet trace showing whether the value changed. Values must never appear in logs, since configuration can hold secrets.

This class adapts the library's settable refreshable to the package's own interface. `update` passes the new value straight to `openSourceDelegate.update`. `subscribe` hands the caller's consumer directly to the library and turns the returned handle into a `Disposable` through a method reference. `map` forwards the caller's function to the library and wraps the result in the read-only anonymous adapter from `fromOpenSource`, whose own `subscribe` and `map` forward in the same way. Both hooks run arbitrary user code. The root's subscribe parameter is even named `throwingSubscriber`, which admits that subscribers are expected to throw. Yet no code here adds any context when one of them does.

The cause is simple. The user callbacks go to the library untouched, so this layer never sees a failure or the value that caused it. Whatever the library does with the exception, probably either propagating it out of `update` or logging it on its own terms, it cannot name the view the callback was attached to, because it never knew about the package-level root or mapped distinction. `update` is silent as well. When a logging configuration or a scheduling period is pushed, nothing says whether the new value differed from the old one.

I want one wrapper for subscribers and one for mapping functions. Each calls the user's code inside a try block, catches `RuntimeException`, logs a warning with the exception attached, and rethrows the same exception. Rethrowing keeps behaviour exactly as it is. Whatever the library does with the failure today, it still does. The log line only adds context in front of it. The message names the callback's class, the view as "root" or "mapped", and the runtime type of the value being delivered. It never includes the value itself. Configuration objects such as the logging configuration can carry credentials or other sensitive settings, and a warning log is the wrong place for them. A small `typeOf` helper gives "null" for a null value so the message never fails while being built.

A decorator is the only option that fits the structure. Only the wrapper sees the value at the moment of failure. Catching in `update` would miss failures raised when `subscribe` or `map` first runs the callback, which the library probably does immediately with the current value. It would also miss everything on mapped views, which have no `update` at all. Since `fromOpenSource` already recurses for chained maps, wrapping inside its `map` and `subscribe` covers every link of a chain with the "mapped" label. The root methods use "root".

For the logger I use `java.util.logging` from the standard library. This file imports no other logging facade, and I don't want to assume one is on the classpath for this module. The messages are built through the `Supplier<String>` overloads, so the string formatting costs nothing unless the level is enabled. That matters for `update`, which is logged at `FINE` and may be called often. Before delegating, `update` reads `current()` and compares it with the new value using `Objects.equals`. It then logs the value's type and whether it changed. The log comes before the delegation so the trace exists even if a subscriber's exception escapes the library's `update`.

Some details have to hold. The wrappers are typed `Consumer<T>` and `Function<T, R>`, which the library's `Consumer<? super T>` and `Function<? super T, R>` parameters accept, so the public signatures of `subscribe` and `map` stay as they are. The disposal method reference is unchanged, so disposing a subscription works as before. Checked exceptions cannot escape a `Consumer` or a `Function`, so catching `RuntimeException` covers every failure except `Error`s, and I leave those alone. Wrapping changes the identity of the object the library receives. Nothing here depended on that identity, and a `Disposable` is still the only way to unsubscribe.

An example with the scheduling period. The holder starts at one hour and is updated to `Optional.empty()`. Today the update leaves no trace. With the change, a `FINE` record reports the type `java.util.Optional` with changed set to true. If a subscriber then throws an `IllegalStateException`, today the exception goes wherever the library sends it, with no local context. With the change, a warning names the subscriber's lambda class, the "root" view and `java.util.Optional` before the same `IllegalStateException` continues on. Updating a logging configuration to a value equal to the current one logs changed as false.

The class header comment says reads, subscriptions and maps are forwarded, and that is still true. I extend it to mention the failure logging and the update trace so it describes the class fully. No caller changes. Tests that build a `DefaultRefreshable` and call `update` compile and behave as before.

A test should attach a handler to the class's logger. It should subscribe a throwing consumer on the root and confirm that the same exception instance still propagates or is handled exactly as before, and that one warning mentions "root". It should then do the same through a two-step `map` chain and expect "mapped". It should also check that the value's `toString` never shows up in any record.

@@ -2,16 +2,23 @@
  * Adapts the open-source refreshable library to this package's Refreshable interface. A settable
  * library delegate holds the value, update pushes new values into it, and reads, subscriptions and
  * maps are forwarded to it. Mapped views are wrapped in an anonymous adapter that has no update
- * method, so only this root instance can be changed directly.
+ * method, so only this root instance can be changed directly. Subscribers and mapping functions
+ * that throw are logged with the view they belong to before the failure propagates unchanged, and
+ * updates leave a fine-level trace. Values themselves are never logged.
  */
 package com.palantir.witchcraft.config;
 
 import com.palantir.refreshable.SettableRefreshable;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultRefreshable<T> implements Refreshable<T> {
+
+    private static final Logger log = Logger.getLogger(DefaultRefreshable.class.getName());
 
     private final com.palantir.refreshable.SettableRefreshable<T> openSourceDelegate;
 
@@ -21,6 +28,10 @@
     }
 
     public void update(T value) {
+        boolean changed = !Objects.equals(openSourceDelegate.current(), value);
+        // Logged before delegating so the trace exists even if a subscriber failure escapes.
+        log.fine(() -> String.format("Updating refreshable with value of type %s (changed: %s)",
+                typeOf(value), changed));
         openSourceDelegate.update(value);
     }
 
@@ -38,14 +49,14 @@
     public Disposable subscribe(Consumer<? super T> throwingSubscriber) {
         // The library's subscription handle is turned into this package's Disposable through a
         // method reference to its dispose.
-        return openSourceDelegate.subscribe(throwingSubscriber)::dispose;
+        return openSourceDelegate.subscribe(withFailureLogging(throwingSubscriber, "root"))::dispose;
     }
 
     @Override
     public <R> Refreshable<R> map(Function<? super T, R> function) {
         // The mapped library value is wrapped in a read-only adapter rather than another
         // DefaultRefreshable, so callers cannot update a derived view.
-        return fromOpenSource(openSourceDelegate.map(function));
+        return fromOpenSource(openSourceDelegate.map(withMapFailureLogging(function, "root")));
     }
 
     @Override
@@ -71,12 +82,13 @@
 
             @Override
             public Disposable subscribe(Consumer<? super T> consumer) {
-                return openSource.subscribe(consumer)::dispose;
+                return openSource.subscribe(withFailureLogging(consumer, "mapped"))::dispose;
             }
 
             @Override
             public <R> Refreshable<R> map(Function<? super T, R> function) {
-                return DefaultRefreshable.fromOpenSource(openSource.map(function));
+                return DefaultRefreshable.fromOpenSource(
+                        openSource.map(withMapFailureLogging(function, "mapped")));
             }
 
             @Override
@@ -85,4 +97,40 @@
             }
         };
     }
+
+    /**
+     * Logs a failing subscriber with the view it is attached to and the type of the value, then
+     * rethrows so the library handles the failure exactly as before.
+     */
+    private static <T> Consumer<T> withFailureLogging(Consumer<? super T> subscriber, String view) {
+        return value -> {
+            try {
+                subscriber.accept(value);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, e, () -> String.format(
+                        "Subscriber %s of %s refreshable failed for value of type %s",
+                        subscriber.getClass().getName(), view, typeOf(value)));
+                throw e;
+            }
+        };
+    }
+
+    /** Same as {@link #withFailureLogging} for mapping functions. */
+    private static <T, R> Function<T, R> withMapFailureLogging(Function<? super T, R> function, String view) {
+        return value -> {
+            try {
+                return function.apply(value);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, e, () -> String.format(
+                        "Mapping function %s of %s refreshable failed for value of type %s",
+                        function.getClass().getName(), view, typeOf(value)));
+                throw e;
+            }
+        };
+    }
+
+    /** Only the type is logged; configuration values may hold secrets. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
